The procedure list takes the application and connection from the filter, but ignores an equality condition on PROCEDURE: the data book is still filled with every procedure of the connection. Someone who asks for one procedure by name should get only the rows with exactly that name, including all overloads. A filter without a procedure name must keep loading the complete list, so that existing screens stay as they are.

The filter's equality values are used for two things today: APPL_ID and CONN_ID lead to a DBManipulation and are written into every row. After that, the loop over lstProcedures inserts a row for every entry and writes the two ids followed by the procedure's own values. Nothing in the loop asks whether the filter also names a procedure, although PROCEDURE is a column a client can put a condition on just like the two ids. The base class may narrow the rows later, which I would have to check, but even then the book is first filled with rows that nobody asked for.

The remedy fits in the loop. I read the PROCEDURE entry from the same map of equality values and compare it with the first value of each procedure array. That position is the right one because the array follows the two ids, so its first value lands in the third column, PROCEDURE. getProcedures currently receives null, and its argument may well be some kind of name restriction. I leave that alone: whether it means an exact name, a pattern or something else still has to be checked, while a plain equals in the loop says exactly what an equality condition means.

Take a connection with three procedures: ADD_USER with one parameter, ADD_USER with two, and DROP_USER. With a filter for app, conn and PROCEDURE equal to ADD_USER, the present loop inserts three rows; the new one inserts two and skips DROP_USER. With only app and conn in the filter, the map gives null for PROCEDURE, the check passes for every entry, and three rows are inserted both before and after. Both overloads have to survive, so I must not stop at the first match.

A name that matches nothing leaves the freshly opened book without rows, which is the honest answer to such a filter. The comparison is case-sensitive, so add_user does not find ADD_USER; anything looser would go beyond equality. I keep the filter value as an Object instead of casting it to String, because a value of another type should simply match nothing and not turn into a failed load. The insert call has to move inside the check together with setValues, otherwise a skipped procedure would leave a row without its values. The opening comment promises one row per procedure, so it needs to mention the narrowed case.

Session creates this storage with the no-argument constructor and hands it out through getProcedures, and neither is affected. A test should pin down four filters: no procedure name, a name with two overloads, an unknown name, and a name in the wrong case. It should also check that the matching rows still carry all nine values in their usual order. How compound conditions such as an OR over two names end up in the equality values is worth a test too, since the narrowing relies on that map.

@@ -3,7 +3,8 @@
  * cannot be changed. getRowDefinition sets up nine columns, and loadData fills them. loadData
  * takes APPL_ID and CONN_ID from the filter's equality values and uses them to find a
  * DBManipulation. It then adds one row per procedure, with the two ids placed in front of that
- * procedure's values. Insert, update and delete always throw ModelException.
+ * procedure's values. If the filter also has an equality value for PROCEDURE, only the procedures
+ * with exactly that name are added. Insert, update and delete always throw ModelException.
  */
 package com.obnodor.visionx.persist;
 
@@ -94,12 +95,23 @@
 				
 				if (lstProcedures != null)
 				{
+					// Without an equality condition on PROCEDURE the name is null and every
+					// procedure is added.
+					Object procedureName = mapEqualsValues.get("PROCEDURE");
+
 					for (int i=0; i<lstProcedures.size(); i++)
 					{
-						dataBook.insert(false);
-						// With keys {"app", "conn"} and a seven-value procedure array, addAll
-						// yields nine values, one for each column.
-						dataBook.setValues(null, ArrayUtil.addAll(keys, lstProcedures.get(i)));
+						Object[] procedure = lstProcedures.get(i);
+
+						// The first value of a procedure array is its name. Overloaded procedures
+						// share one name, so the loop goes on after a match.
+						if (procedureName == null || procedureName.equals(procedure[0]))
+						{
+							dataBook.insert(false);
+							// With keys {"app", "conn"} and a seven-value procedure array, addAll
+							// yields nine values, one for each column.
+							dataBook.setValues(null, ArrayUtil.addAll(keys, procedure));
+						}
 					}
 				}
 			}
